The monkey-coin exchange dialog gets its arithmetic wrong in several ways. It shows how many whole coins the points buy, but confirming reports every point, remainder included, so 250 points at 100:1 report 250 points for 2 coins. With too few points for even one coin, confirming still reports the points for nothing. A ratio of 0 crashes the dialog. The values also cannot be set before the dialog is shown. The dialog should report only the points that actually buy coins, refuse an exchange worth no coins, tolerate a missing ratio, and accept its values at any time.

Today showDialog does three things at once. It stores the point count in intergral and writes straight into the three text views. It works out the coin count inline as intergral/ratio. The ratio itself is not kept anywhere. onClick later reports String.valueOf(intergral) to the listener, which is the raw point count. So the number the user confirms and the number reported to the listener are computed separately, from different data. The inline comment in onClick even points out that the full point count is sent, not the converted one.

That split is the root of the problems. The coin label uses integer division, so the remainder is dropped on screen. The reported value keeps the remainder. Take 250 points at ratio 100. Today the dialog shows 250个, 2 coins and 100:1, and a confirm reports "250". Whatever handles the listener then has to redo the division, or it deducts 50 points that bought nothing. Now take 50 points at ratio 100. The dialog shows 0 coins, the button is still live, and a confirm reports "50" for an exchange worth zero coins. With ratio 0, showDialog throws ArithmeticException while the point label has already been updated, leaving the dialog half filled.

There is a separate awkwardness about timing. The views are only looked up in onCreate, so showDialog has to follow show(). The activity does call it in that order today. Calling it first would dereference null views, though, and the comment on the method only warns about this instead of removing the trap.

My plan is to make the dialog keep its state and derive everything from it. I keep ratio in a field next to intergral, plus a flag that records whether showDialog has run. Two small private helpers do the arithmetic. One gives the number of whole coins, which is 0 when the ratio or the point count is not positive, and intergral / ratio otherwise. The other gives the points those coins cost, which is the coin count times the ratio. Both the label and the click handler read from these helpers, so the number on screen and the number reported can no longer drift apart. The product cannot overflow, because it never exceeds intergral.

All view writes go into one binding method. It sets the point label exactly as today, sets the coin label to the derived count, sets the ratio label as ratio+":1" as before, and enables the exchange button only when at least one coin can be bought. showDialog stores the values, sets the flag, and binds only if the views already exist. onCreate ends by binding when the flag is set. Calling showDialog after show(), as the activity does, behaves the same as before on screen. Calling it before show() now works as well. I prefer this to the alternative of calling show() from inside showDialog. That would change what the method does for the existing caller and would run show() twice in the current call order.

In onClick, the exchange branch computes the exchangeable points and calls the listener only when that value is positive. It dismisses in every case, as it does today. For 250 at 100 the listener now gets "200" and the label still reads 2 coins. For 50 at 100 the button is disabled. If the click somehow arrives anyway, nothing is reported and the dialog simply closes. For ratio 0 the dialog shows 250个, 0 coins and 0:1 with the button disabled, and nothing throws.

I am deliberately not touching the listener interface. Its single method still takes a String of points, so the activity's anonymous implementation compiles unchanged. The value it receives is still a point count in the same format, just without the unusable remainder. Adding a second callback for the coin count would break that anonymous class, and the coin count follows from the points and the ratio the caller already knows. I also keep the displayed point label as the full balance, because that is what the user owns. The remainder simply stays with them.

A few edge cases need care. A negative point count gives 0 coins rather than a negative label, because the helper checks for a positive value first. If the dialog is shown without showDialog ever running, the layout defaults stay and the button keeps its layout state. A confirm then reports nothing, whereas today it reports "0". That is the same outcome in spirit and avoids a pointless listener call. The field comment on intergral claims that confirming before showDialog reports "0", so it has to be rewritten. The showDialog comment about ordering and about the ArithmeticException also becomes false, and so does the onClick comment. The setEnabled call is persistent across repeated showDialog calls, so a dialog reused with a larger balance re-enables correctly.

Tests should pin down four cases. Confirming 250 points at 100 reports "200". Confirming 50 at 100 reports nothing and leaves the button disabled. Ratio 0 shows "0" coins without throwing. showDialog called before show() still fills the labels once the dialog is created. The existing Robolectric check, that the latest dialog is this type and showing, is unaffected.

@@ -24,9 +24,17 @@
     private TextView mTvMonkey;
     private TextView mTvExchangeRatio;
     /**
-     * Stays 0 until showDialog runs, so confirming before that reports "0".
+     * Points last passed to showDialog; 0 until then, so confirming before that reports nothing.
      */
     private int intergral = 0;
+    /**
+     * Points per monkey coin last passed to showDialog; 0 or less means no coin can be bought.
+     */
+    private int ratio = 0;
+    /**
+     * Whether showDialog has supplied values that still need to be written to the views.
+     */
+    private boolean hasExchangeData = false;
     private ExchangeMokenyListener listener;
 
     public ExchangeToMonkeyDialog(Context context, int themeResId) {
@@ -48,18 +56,31 @@
         mTvExchangeRatio = (TextView) findViewById(R.id.tv_exchange_ratio);
         mIvClose.setOnClickListener(this);
         mBtnExchangeMonkey.setOnClickListener(this);
+        if (hasExchangeData) {
+            bindExchangeData();
+        }
     }
 
     /**
-     * Writes to views assigned in onCreate, so it must run after the dialog has been created, for
-     * example after show(). Integer division drops the remainder: 250 points at ratio 100 show 2
-     * coins, and a ratio of 0 throws ArithmeticException.
+     * Stores the values and shows them; if the dialog has not been created yet they are shown
+     * once it is. Only whole coins count: 250 points at ratio 100 show 2 coins, and a ratio of 0
+     * shows 0 coins. The exchange button is enabled only when at least one coin can be bought.
      */
     public void showDialog(int intergral,int ratio) {
         this.intergral = intergral;
+        this.ratio = ratio;
+        hasExchangeData = true;
+        if (mTvIntegral != null) {
+            bindExchangeData();
+        }
+    }
+
+    private void bindExchangeData() {
+        int monkeyCount = getMonkeyCount();
         mTvIntegral.setText(String.valueOf(intergral) +"个");
-        mTvMonkey.setText(""+intergral/ratio);
+        mTvMonkey.setText(""+monkeyCount);
         mTvExchangeRatio.setText(ratio+":1");
+        mBtnExchangeMonkey.setEnabled(monkeyCount > 0);
     }
 
     @Override
@@ -68,16 +89,29 @@
             case R.id.iv_close:
                 this.dismiss();
                 break;
-            case R.id.btn_exchangemonkey:
-                if (listener != null) {
-                    // Sends the full point count, not the converted coin count.
-                    listener.exchangeMonkey(String.valueOf(intergral));
+            case R.id.btn_exchangemonkey: {
+                int exchangeablePoints = getExchangeablePoints();
+                if (listener != null && exchangeablePoints > 0) {
+                    // Sends only the points that buy whole coins; any remainder stays with the user.
+                    listener.exchangeMonkey(String.valueOf(exchangeablePoints));
                 }
                 this.dismiss();
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    private int getMonkeyCount() {
+        if (ratio <= 0 || intergral <= 0) {
+            return 0;
+        }
+        return intergral / ratio;
+    }
+
+    private int getExchangeablePoints() {
+        return getMonkeyCount() * ratio;
     }
 
     public interface ExchangeMokenyListener {
